When a cached mini app is closed, its WebView is unlinked from the screen but otherwise left as it is, so animations, geolocation and similar work in the page can go on with nobody looking. Code that creates a recycler should be able to ask for such a view to be paused once it is unlinked on release. The view must be running again after a presenter is attached, even if a different recycler picks it up. A view that stays on screen must not be paused. This is opt-in: existing callers see no change.

For a cached WebView, `release()` does one thing: if `superappUiRouter.getAttachedView()` is null, it calls `unlinkView()` on the view. Nothing in that branch tells the WebView that it is now in the background. The page is kept on purpose so that it can come back quickly, but work that the platform can suspend is not suspended here. For a page with a running animation or an active geolocation watch, that costs battery with no visible benefit.

The platform already offers the right pair of calls. `WebView.onPause()` makes a best-effort attempt to pause what can be paused safely, such as animations and geolocation, and `onResume()` undoes it. JavaScript is not stopped by `onPause()`. The call that stops timers, `pauseTimers()`, acts on every WebView in the process, so it would freeze other mini apps that are still on screen. I therefore use only the per-view pair and accept that scripts keep running.

I make this an option of the constructor, `pauseReleasedView`, with a default of false. Some mini apps may rely on staying active in the background, for example to keep audio going, and the recycler cannot tell which ones do. Whoever creates the recycler probably knows more about the launch. Because the parameter comes last and has a default, construction with three arguments still compiles and behaves as before.

The pause belongs directly after `unlinkView()`, inside the check on the router. When the router still reports an attached view, the existing comment says that the cached view stays attached, so it may well be on screen. Pausing it there would freeze something that the user is looking at. In that case the view is neither unlinked nor paused, and the option has no effect on that release.

Resuming is the harder half, because the recycler that pauses the view is often not the one that reuses it. `attachPresenter` explicitly handles the case where `appCache.recycler` is a different object. If each recycler only remembered its own pause, the new one would see nothing to undo and would show a frozen page. I keep a private `viewPaused` flag and move it from the previous recycler to the new one through `takeOverPausedView()`, which runs right after the previous recycler is released and before `appCache.recycler` becomes null.

The same handover is needed in `init`. A recycler created while `hasFragment` is false registers itself at once and overwrites whatever recycler the cache held. A later `attachPresenter` then finds `appCache.recycler` equal to `this` and skips the handover block, so a pause made by the overwritten recycler would never be undone. Taking over the flag before the assignment closes that gap. The flag has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset it to false.

Calling `onResume()` unconditionally on every attach would be simpler and would need no flag. I decide against it because it would change what happens for callers who never ask for pausing: a view that its host has paused for reasons of its own would be woken up by the recycler. With the flag, the recycler only undoes a pause that a recycler has made.

There is also a question of ownership when pausing. An old recycler may be released late, after another one has already registered itself with the cache. If it paused the view at that point, the flag would sit on the old object and the current owner could be left with a frozen page. `pauseUnlinkedView()` therefore does nothing unless `appCache.recycler` is still `this`. The same check covers the `release()` that `attachPresenter` performs on the new recycler itself: `appCache.recycler` is null at that moment, so a view that is about to be shown is not paused again.

Take recycler A, created with `pauseReleasedView = true`, holding a cached view while the router has no attached view. Today A's `release()` unlinks the view and ends there, and when recycler B attaches, no `onPause()` or `onResume()` is ever issued from these lines. With the option, A's `release()` unlinks the view, calls `onPause()` and sets A's `viewPaused` to true. When B attaches, A's flag becomes false and B's becomes true, then B calls `onResume()` once and ends with `viewPaused` false. B need not have the option set, because resuming depends only on the flag.

Now take the same A, but with the router still returning an attached view. Both today and with the option, `unlinkView()` is not called, and with the option `viewPaused` also stays false, so a later attach issues no `onResume()`. If A is created without the option, `pauseUnlinkedView()` returns at its first check in every case, which keeps the default behaviour identical.

A few smaller cases remain. If A itself is attached again, the handover block is skipped and A's own flag triggers the resume at the end of `attachPresenter`. If the cache has no WebView at release, the flag stays false, because it is set only after a real `onPause()`. If the view has gone by the time of the attach, the safe call does nothing and the flag is still cleared. One thing still has to be checked: if the cache can drop a view and hand it to the pool without going through `attachPresenter`, a paused view could end up there, so this should be confirmed before the option is switched on anywhere.

Tests should use a mocked WebView and pin down five things: no `onPause()` with the default constructor, one `onPause()` after the unlink with the option on, none while the router has an attached view, one `onResume()` when a second recycler attaches, and one `onResume()` when the second recycler registered itself in `init` first. A sixth case, a late release by a recycler that has lost the cache, should verify that the view is not paused. I also extend the comment on `release()`, because it currently says that a cached WebView is only unlinked.

@@ -13,8 +13,16 @@
 /**
  * Wraps WebView component into the state object that allows to correctly
  * retrieve itself from cache at presenter startup and recycle at destroy
+ *
+ * @param pauseReleasedView when true, a cached view that is unlinked on release is also paused,
+ * and it is resumed once a presenter is attached again. Off by default.
  */
-internal open class WebViewRecycler(private val webViewPool: WebViewPool, private val appCache: AppCache, private val data: LaunchParams) : AppCacheHolder, AppCache.Recyclable {
+internal open class WebViewRecycler(
+    private val webViewPool: WebViewPool,
+    private val appCache: AppCache,
+    private val data: LaunchParams,
+    private val pauseReleasedView: Boolean = false
+) : AppCacheHolder, AppCache.Recyclable {
 
     override val view: WebView? get() = appCache.webView
     override val jsBridge: JavascriptInterface2 get() = appCache.js
@@ -50,10 +58,18 @@
 
     private var recycled = false
 
+    /**
+     * True while the cached view is paused by a recycler and this one has to resume it.
+     * Must be declared before the init block, which may take the state over.
+     */
+    private var viewPaused = false
+
     init {
         // A recycler registers itself only when no URL has been loaded yet. Otherwise
         // attachPresenter takes ownership.
         if (!hasFragment) {
+            // attachPresenter will not see the replaced recycler, so its pause is taken over here.
+            takeOverPausedView()
             appCache.recycler = this
         }
     }
@@ -72,7 +88,8 @@
 
     /**
      * Returns a non-cached WebView to the pool and destroys its bridge;
-     * a cached WebView is only unlinked when no view is attached
+     * a cached WebView is only unlinked when no view is attached, and then
+     * also paused if [pauseReleasedView] is set
      */
     override fun release() {
         // Guards against double release, which would recycle the same WebView twice or destroy the
@@ -86,6 +103,7 @@
                 // A cached view stays attached while the router still shows an attached view.
                 if (superappUiRouter.getAttachedView() == null) {
                     appCache.webView?.unlinkView()
+                    pauseUnlinkedView()
                 }
             }
         }
@@ -97,6 +115,8 @@
         // presenter.
         if (appCache.recycler != this) {
             appCache.recycler?.release()
+            // The previous recycler may have paused the view, now or at an earlier release.
+            takeOverPausedView()
             appCache.recycler = null
 
             if (appCache.cached) release()
@@ -106,5 +126,42 @@
         // Reset so that the next release works again after a re-attach.
         this.recycled = false
         appCache.recycler = this
+        resumePausedView()
+    }
+
+    /**
+     * Pauses the view after it has been unlinked. A recycler that does not own the cache
+     * leaves the view alone, because another one may already be using it.
+     */
+    private fun pauseUnlinkedView() {
+        if (!pauseReleasedView || viewPaused) return
+        if (appCache.recycler != this) return
+
+        appCache.webView?.let { webView ->
+            // Affects this view only; pauseTimers would stop every WebView in the process.
+            webView.onPause()
+            viewPaused = true
+        }
+    }
+
+    /**
+     * Moves the duty to resume the view from the recycler registered in the cache to this one
+     */
+    private fun takeOverPausedView() {
+        val previous = appCache.recycler as? WebViewRecycler ?: return
+        if (previous.viewPaused) {
+            previous.viewPaused = false
+            viewPaused = true
+        }
+    }
+
+    /**
+     * Resumes the view only if a recycler has paused it
+     */
+    private fun resumePausedView() {
+        if (viewPaused) {
+            viewPaused = false
+            appCache.webView?.onResume()
+        }
     }
 }
